The takeaway address screen can mislead the user when its list holds nothing. If the addresses cannot be loaded, there is only a passing toast, and nothing on the screen says that loading failed or offers another try. Deleting the last address leaves a blank page instead of the usual "no address yet" message.

The screen should tell "you have no addresses" apart from "loading failed", and a tap on the failure message should load again. A reply without a list counts as a failure, toast included. An outdated reply must not replace a newer one, and a delete must always drop the address that was deleted.

The header with the "not data" layout is the only place where this screen can explain an empty list, and today it knows just one story. initView writes the two texts "您还没有收货地址哦！" and "快去新增一个吧！" into it once, and afterwards only its visibility moves. That visibility is set in a single spot, inside onSucceed of loadData, when getResult() is not null.

It follows that a failed load never touches the header. onFailed and onNetworkError call toastIfResumed and stop there. After a first load that fails, the header is in whatever visibility the layout file gives it, because initView does not set one. Either the page is blank or it claims that the user has no address, which nobody knows at that point. In both cases the only ways on are to leave the screen or to trigger a refresh event.

Deletion has the mirror problem. removeAddress takes the entry out of adapter.getData() and notifies the adapter, but it never looks at whether anything remains. Take a list with the single address "7": the load sets the header to GONE, the delete succeeds, the list becomes empty and the header stays GONE. With the new code the same delete ends in updateHeader, which finds an empty list and a LOADED state and shows the familiar empty texts.

The root cause is that the header is driven by one event instead of by what the screen knows. I therefore want a small state, LOADING, LOADED or FAILED, and one method that derives the header from that state plus the adapter's current data. Every path that changes either of them calls that method, so the texts, the visibility and the clickability cannot drift apart.

I consider simply setting the failure texts inside the two failure callbacks and resetting them in onSucceed. It would be shorter, but the delete path would then have to know which texts were last written, and each callback would repeat the check for remaining entries. A separate error view would need a layout change, while the existing header already has a title, a content line and a container that can take a tap.

The rule in updateHeader is simple. If there are addresses, the header is GONE whatever the state, so a failed refresh over three listed addresses leaves those three alone and the toast carries the news. If there are none and the state is LOADING, the header is also GONE, since nothing is known yet. Otherwise it is VISIBLE, with the failure texts and a tap for FAILED, and the existing texts without a tap for LOADED.

For a concrete failure, suppose the first load ends in onNetworkError with a null throwable. Today the user gets the toast "获取收货地址失败" and no other change. With the new lines the toast is the same, then finishLoad receives null, sets FAILED, and the header reads "收货地址加载失败" with "点击这里重新加载" below it. A tap goes to retryLoad, which sets LOADING, hides the header and calls loadData again.

A successful response whose getResult() is null needs a decision. Today it silently keeps the previous list and header. On an empty screen that silence is the same dead end as a failure, so I treat it as one, with the fixed failure toast. The previous list still survives, because finishLoad only replaces it when there is a result. If the server uses null to mean "no addresses", the retry text would be wrong for those users; an empty list is handled separately, so that is probably not the convention, but it is worth checking.

Once a failure can change the header, the order of replies matters more. A refresh event can start a second load while the first one is pending. Suppose request 1 fails late, after request 2 has brought an empty list: without protection the page would switch from the correct empty message to the failure message. The same race already lets an old successful list overwrite a newer one. So loadData numbers each request, and finishLoad ignores any number other than the latest. The toasts stay in the callbacks, so an outdated failure still announces itself as it does now.

I keep the synchronous part of loadData free of view access. It shows the progress dialog, takes a number and sends the request, and the hiding of the header belongs to retryLoad. That way the initial load does not depend on the order in which the base class calls initData and initView, and a reload after a saved address does not make the header flicker before an answer arrives. initView calls updateHeader once itself, so the first picture is a hidden header and no longer depends on the layout's default.

The delete also relies on a position captured at click time. If a reload replaces the list before the server confirms, that index can point elsewhere. With ids "a", "b", "c" and a delete of "b" at position 1, a reload that yields "x", "a", "b", "c" makes the present code remove "a" from the page. Searching by id removes "b". If the reload already lacks "b", the present code drops a wrong neighbour or runs past the end, while the new loop finds nothing and changes no entry.

With that, the position argument of removeAddress has no use left, and the method is private, so its signature can shrink. I also let notifyItemRemoved go: it was called before the data changed and was directly followed by notifyDataSetChanged, which refreshes everything anyway. One limit remains: a list request answered from before a delete can still bring the deleted address back until the next load. That happens today as well, and solving it would take more than this screen's header needs.

There is one corner where both parts meet. If a refresh fails while one address is listed and the user then deletes it, the state is still FAILED, so the header offers a reload instead of claiming that there are no addresses. I find that right, since the last attempt to learn the real list did fail. Callers notice nothing in how the screen is opened: the takeaway home fragment starts it with the current address, and that entry point stays out of this.

A Robolectric test already builds this activity, so the new cases can probably join it if the network layer can be faked there. They should pin down that a failed first load shows the failure texts and that a tap sends a second request, that an empty list shows the old texts and is not clickable, that a failed refresh keeps listed addresses, that deleting the only address reveals the empty message, and that a late reply to the first request does not alter what the second one produced. A delete confirmed after a reordered reload should remove the matching id.

@@ -2,14 +2,16 @@
  * Lists the user's takeaway delivery addresses loaded from the server and lets the user add, edit,
  * delete or choose one. Add and edit open TakeawayAddressEditActivity. A successful save there
  * posts EventAddress, and onEventMainThread then reloads the list. Tapping an item posts
- * EventTakeawaySelectAddress with that address and closes this screen. An empty-state header is
- * shown when the loaded list is empty.
+ * EventTakeawaySelectAddress with that address and closes this screen. While no address is listed,
+ * a header tells whether the user has none yet or whether loading failed. After a failure a tap on
+ * the header loads the list again.
  */
 package com.eldero.cx.activity.module.activity.takeaway;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,26 @@
      */
     public MallMemberAddress selectedAddress;
     public RelativeLayout notDataLayout;
+    public TextView notDataTitle;
+    public TextView notDataContent;
+
+    /**
+     * What is known about the list. LOADING holds until the first answer arrives and again after
+     * the user asks for a retry.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the newest list request. Answers to older requests do not change the screen.
+     */
+    private int latestLoad = 0;
+
     public TakeawayAddressListAdapter adapter;
 
     /**
@@ -87,19 +109,22 @@
         adapter = new TakeawayAddressListAdapter(this, addresses, selectedAddress);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
-        // The header is inflated without a parent and attached through setHeaderView. loadData
-        // then toggles only its rl_not_data part.
+        // The header is inflated without a parent and attached through setHeaderView. updateHeader
+        // then fills its texts and toggles only its rl_not_data part.
         View headView = getLayoutInflater().inflate(R.layout.layout_not_data_head, null);
         notDataLayout = headView.findViewById(R.id.rl_not_data);
         notDataLayout.setBackgroundColor(getResources().getColor(R.color.app_bg_new));
-        ((TextView) headView.findViewById(R.id.tv_title)).setText("您还没有收货地址哦！");
-        ((TextView) headView.findViewById(R.id.tv_content)).setText("快去新增一个吧！");
+        notDataTitle = headView.findViewById(R.id.tv_title);
+        notDataContent = headView.findViewById(R.id.tv_content);
         adapter.setHeaderView(headView);
+        updateHeader();
     }
 
     @Override
     public void initListener() {
-        // Listeners are set here, so initView must already have created the adapter.
+        // Listeners are set here, so initView must already have created the adapter and the header.
+        // Whenever updateHeader shows the header, it is clickable only after a failed load.
+        notDataLayout.setOnClickListener(v -> retryLoad());
         adapter.setAdapterClickListener(new TakeawayAddressListAdapter.OnAdapterClick() {
             @Override
             public void onEdit(MallMemberAddress entity, int position) {
@@ -108,9 +133,9 @@
 
             @Override
             public void onDelete(MallMemberAddress entity, int position) {
-                // The position comes from the adapter's click callback, and the id selects which
-                // address the server deletes.
-                removeAddress(position, entity.getId());
+                // The id selects which address the server deletes and which entry then leaves the
+                // list. The position may be outdated by the time the server answers.
+                removeAddress(entity.getId());
             }
 
             @Override
@@ -151,47 +176,99 @@
 
     private void loadData() {
         TqProgressDialog.showDialog(this);
+        final int loadNumber = ++latestLoad;
         FastNetWorkTakeaway.getInstance().listTakeawayAddress(new ResponseCallBack<BaseResponse<List<MallMemberAddress>>>(this) {
             @Override
             public void onSucceed(Response<BaseResponse<List<MallMemberAddress>>> response) {
-                // A null result keeps the previous list and header state. An empty list is still
-                // applied and shows the header.
-                if (response.body().getResult() != null) {
-                    addresses = response.body().getResult();
-                    // For example, 0 addresses make the header VISIBLE and 3 addresses make it
-                    // GONE.
-                    notDataLayout.setVisibility(CollectionUtils.isEmpty(addresses) ? View.VISIBLE : View.GONE);
-                    adapter.setData(addresses);
-                    adapter.notifyDataSetChanged();
+                List<MallMemberAddress> result = response.body().getResult();
+                // An answer without a list counts as a failed load. An empty list does not.
+                if (result == null) {
+                    toastIfResumed("获取收货地址失败");
                 }
+                finishLoad(loadNumber, result);
             }
 
             @Override
             public void onFailed(String response, int errCode) {
                 // Shows the server's failure text when there is one, otherwise a fixed message.
                 toastIfResumed(response == null ? "获取收货地址失败" : response);
+                finishLoad(loadNumber, null);
             }
 
             @Override
             public void onNetworkError(String throwable) {
                 toastIfResumed(throwable == null ? "获取收货地址失败" : throwable);
-            }
-        });
-    }
-
-    /**
-     * The entry at position in adapter.getData() is removed only after the server confirms the
-     * delete.
-     */
-    private void removeAddress(int position, String id) {
+                finishLoad(loadNumber, null);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to one list request. A null result means that the load failed, and the
+     * previous list is then kept.
+     */
+    private void finishLoad(int loadNumber, List<MallMemberAddress> result) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        if (result == null) {
+            loadState = LoadState.FAILED;
+        } else {
+            loadState = LoadState.LOADED;
+            addresses = result;
+            adapter.setData(addresses);
+            adapter.notifyDataSetChanged();
+        }
+        updateHeader();
+    }
+
+    private void retryLoad() {
+        loadState = LoadState.LOADING;
+        updateHeader();
+        loadData();
+    }
+
+    /**
+     * Derives the header from the listed addresses and the load state. For example, 3 addresses
+     * always make it GONE, and 0 addresses make it VISIBLE once a load has been answered.
+     */
+    private void updateHeader() {
+        if (!CollectionUtils.isEmpty(adapter.getData()) || loadState == LoadState.LOADING) {
+            notDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = loadState == LoadState.FAILED;
+        notDataTitle.setText(failed ? "收货地址加载失败" : "您还没有收货地址哦！");
+        notDataContent.setText(failed ? "点击这里重新加载" : "快去新增一个吧！");
+        notDataLayout.setClickable(failed);
+        notDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the entry with this id, if it is still listed, and brings the header up to date.
+     */
+    private void removeFromList(String addressId) {
+        List<MallMemberAddress> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), addressId)) {
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        updateHeader();
+    }
+
+    /**
+     * The entry leaves the list only after the server confirms the delete.
+     */
+    private void removeAddress(String addressId) {
         TqProgressDialog.showDialog(this);
-        FastNetWorkTakeaway.getInstance().deleteTakeawayAddress(id, new ResponseCallBack<BaseResponse<String>>(this) {
+        FastNetWorkTakeaway.getInstance().deleteTakeawayAddress(addressId, new ResponseCallBack<BaseResponse<String>>(this) {
             @Override
             public void onSucceed(Response<BaseResponse<String>> response) {
                 toastIfResumed("删除收货地址成功");
-                adapter.notifyItemRemoved(position);
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
+                removeFromList(addressId);
             }
 
             @Override
